Every time the featured promotions are refreshed, the magazine pager throws away and rebuilds all its pages, even when the list comes back the same. Pictures are requested again, and if a promotion is inserted ahead of the one being read, the reader lands on a different one. A refresh should leave alone any page whose title and picture are still in the list, without filling it again, and keep the reader on the same promotion if its position changes. Taps and the position-based page tags must follow the new position. Promotions that are gone or altered should lose their old page.

The cause sits in getItemPosition. It ignores the object it receives and always returns POSITION_NONE, which tells the ViewPager that the page no longer exists. On notifyDataSetChanged the pager asks that question for each page it holds, gets the same answer each time, destroys the page and calls instantiateItem again. Each rebuild inflates the layout, sets the title and starts another Glide load, even if the list is identical to the one before.

The second effect is about where the reader ends up. When a page is reported as gone, the pager keeps the old index, clamped to the new count. Take a list A, B, C with the reader on B at position 1, and a refresh that returns N, A, B, C. Today all the held pages are dropped and position 1 is built again from the new list, so the reader suddenly sees A. If the adapter instead answers 2 for the page that shows B, the pager moves its current item to 2 and B stays on screen.

Returning the right number is not enough, because two things on a page are fixed when it is built. The tag is "view_" plus the creation position, and the click lambda captures that same position. Rebuilding everything hides this. Once pages survive a move, B at its new position 2 would still carry "view_1" and would report taps as 1, which in the new list is A. So the tag has to be rewritten and the tap position has to be read when the tap happens, just as the listener field already is.

The adapter therefore needs some memory per page: the View, what it shows, and where it stands. I make that small object the key that instantiateItem returns, and isViewFromObject then compares the view with the one held inside it. The alternative is to keep the View as key and hang the data on it, but the view's plain tag is already used for the position lookup, and a map from View to data would be one more structure to keep in step. The key only travels between the pager and the adapter, so changing its type should not concern MagazineView, which works with positions, the count and the tap listener.

What counts as the same page deserves care. I cannot rely on Promotion defining equality, so I compare the two things the page displays, title and featured image URL. I store the values as they were when the page was filled rather than the Promotion itself. If someone alters a promotion in place and notifies, comparing the object with itself would always match and leave old text on screen, while the stored title "Summer" against a current "Autumn" does not match, and the page is rebuilt as it is today. The fields are typed Object because all I need from them is equality.

If other details of a promotion change while its title and picture stay the same, the page can safely remain. Nothing else is drawn on it, and a tap hands over only a position, which MagazineView can resolve through getItem against the current list. The listener therefore reaches the fresh Promotion, not the one the page was built from.

Repeated entries are the trap in this design. If two pages show identical content and the new list has that content once, a simple search gives both pages position 0, and the pager then holds two items at one index. Each position may be claimed only once. With A, A becoming a single A, the page at 0 stays and the page at 1 finds nothing free, so it gets POSITION_NONE and goes away.

Order matters for repeats too. The pager builds the current page before its neighbours, so the order of building is not the order of positions. With two equal entries at 0 and 1 and the reader on 1, a single search could give the current page 0 and its neighbour 1, swapping them for no reason. I first let every page that still matches at its own position keep it, and only then look for places for the others. In the first pass getItem is handy, since it returns null for a position beyond a shorter list, and a null never matches.

All positions must be settled together before the pager starts asking, so the matching belongs in an override of notifyDataSetChanged that finishes by calling the superclass. Doing it in setFeaturedPromotionList looks tempting, but that method does not notify, and a page could be built between the two calls; a caller that alters the list it passed earlier and only notifies would also be missed. Matching at notification covers both cases, and the pager does its asking synchronously inside the superclass call.

To match pages the adapter must know which ones are alive, so it keeps a list that instantiateItem adds to and destroyItem removes from. Swapping the adapter on the pager destroys the pages through the same method, so the list empties then as well. A page that finds no place briefly carries a tag built from POSITION_NONE, which cannot collide with a kept page's tag, and it leaves the container during the same notification.

There is one cost I accept. A refresh today also repeats a picture load that failed earlier, and a kept page will no longer get that second attempt from the refresh alone; it comes when the page is next destroyed and built. Reloading on every kept page would bring back the very work I want to avoid. The panning of a kept picture is probably left undisturbed too, since its view is not replaced, but that is worth checking on a device.

Tests should hold pages from instantiateItem, swap the list, notify and look at getItemPosition. An unchanged list must give each page its own position. A, B, C turning into N, A, B, C must give 1, 2 and 3, with tags "view_1" to "view_3" and taps reporting those numbers. An altered title, a removed promotion and an empty list must give POSITION_NONE, and two equal entries shrinking to one must leave exactly one page in place.

@@ -2,9 +2,9 @@
  * Pager adapter that builds one page view per featured promotion. setFeaturedPromotionList
  * replaces the list and turns null into an empty list; instantiateItem inflates, tags, fills and
  * adds a page; destroyItem removes it. The setter does not notify, so the pager sees a new list
- * only after the caller runs notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
- * that call makes the ViewPager drop and rebuild every page. Taps reach the listener with the
- * page's position.
+ * only after the caller runs notifyDataSetChanged. That call keeps each page whose title and
+ * picture are still in the list, at its new position, and drops the rest. Taps reach the listener
+ * with the page's current position.
  */
 package com.am.amlmobile.promotion.home;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pages of the magazine view, one featured promotion each: its picture (slowly panned) and its
@@ -44,6 +45,8 @@
      */
     private List<Promotion> promotions = new ArrayList<>();
     private OnItemClickListener listener;
+    /** The pages the pager holds now, in the order they were built. */
+    private final List<PageInfo> pages = new ArrayList<>();
 
     public MagazinePagerAdapter(Context context) {
         this.context = context;
@@ -66,47 +69,102 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages that still match where they stand go first, so equal promotions never swap places.
+        boolean[] taken = new boolean[promotions.size()];
+        List<PageInfo> displaced = new ArrayList<>();
+        for (PageInfo info : pages) {
+            if (info.shows(getItem(info.position))) {
+                taken[info.position] = true;
+            } else {
+                displaced.add(info);
+            }
+        }
+        for (PageInfo info : displaced) {
+            info.moveTo(takePosition(info, taken));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Claims the first free position with the page's content, or gives POSITION_NONE. */
+    private int takePosition(PageInfo info, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && info.shows(promotions.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return promotions.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page View itself as the key object, so identity comparison
-        // is enough.
-        return view == object;
+        // The key object is the PageInfo that instantiateItem returns for the page.
+        return view == ((PageInfo) object).page;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_magazine_page, container, false);
-        // The tag comes from the position at creation, so the third page is "view_2". The view can
-        // look it up with findViewWithTag.
-        page.setTag("view_" + position);
         Promotion promotion = promotions.get(position);
+        PageInfo info = new PageInfo(page, promotion);
+        info.moveTo(position);
         PanningImageView imageView = page.findViewById(R.id.imageview);
         TextView title = page.findViewById(R.id.tv_magazine_title);
         title.setText(promotion.getTitle());
         Glide.with(context).load(promotion.getFeaturedImageUrl()).into(imageView);
-        // The listener field is read at tap time, so a listener set after the page was built still
-        // gets taps. The position is the one captured when the page was built.
+        // Listener and position are both read at tap time, so a listener set after the page was
+        // built still gets taps, and a page that has moved reports where it stands now.
         page.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position);
+            if (listener != null) listener.onItemClick(info.position);
         });
         container.addView(page);
-        return page;
+        pages.add(info);
+        return info;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PageInfo info = (PageInfo) object;
+        pages.remove(info);
+        container.removeView(info.page);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every old page counts as gone, so a data change rebuilds all pages rather than reusing
-        // stale ones.
-        return POSITION_NONE;
+        // Already settled by notifyDataSetChanged, before the pager asks.
+        return ((PageInfo) object).position;
+    }
+
+    /** One built page: its view, the content it was filled with and the position it stands at. */
+    private static class PageInfo {
+        final View page;
+        // Copied at build time, so a promotion altered in place no longer matches its old page.
+        final Object title;
+        final Object imageUrl;
+        int position;
+
+        PageInfo(View page, Promotion promotion) {
+            this.page = page;
+            this.title = promotion.getTitle();
+            this.imageUrl = promotion.getFeaturedImageUrl();
+        }
+
+        /** Keeps the tag in step: the third page is "view_2", for findViewWithTag. */
+        void moveTo(int newPosition) {
+            position = newPosition;
+            page.setTag("view_" + newPosition);
+        }
+
+        boolean shows(Promotion promotion) {
+            return promotion != null && Objects.equals(title, promotion.getTitle())
+                    && Objects.equals(imageUrl, promotion.getFeaturedImageUrl());
+        }
     }
 }
